The plug-in calls PluginRes.init whenever it starts working with a context, and every call repeats the whole reflective scan and a by-name resource lookup for each id, even though the answers never change for the same app package. The lookups by name are slow, and the loop also asks the context for its resources and package name again for every single field. Repeated initialisation for the same package should cost next to nothing. The first initialisation should do no more work than needed. The ids the fields hold, and the failure behaviour, must stay exactly as they are today.

Today init walks every nested class of PluginRes and then every field of each class. For each field it calls context.getResources().getIdentifier with the field name, the nested class's simple name and context.getPackageName(). So the resources object and the package name are fetched once per field, and the simple name once per field as well. No state is kept between calls. A second call with the same context repeats the getDeclaredClasses and getDeclaredFields reflection and every getIdentifier call, and writes back the values each field already holds. The plug-in calls PluginRes.init(context) as part of its normal flow, so this cost is probably paid far more often than once per process.

The nested classes hold 27 fields: one array, one drawable, one integer and 24 strings. A call today means 27 getIdentifier lookups, 27 getResources calls and 27 getPackageName calls, and repeated calls do it all again. getIdentifier resolves by name and is the slow part. Under the new code the first call still does the 27 lookups, but only one getResources and one getPackageName. The simple name is fetched once per nested class, four times. A later call for the same package does one getPackageName, compares it to the recorded package and returns.

The ids belong to the package. Within one process the same package name always resolves the same names to the same ids, including 0 for names that do not exist. So I record the package name once a full pass has finished, and skip the pass when init is called again for that package. A context from another package still triggers a full pass, which overwrites the fields as it does now. I considered keying on the Context or Resources instance, but contexts of the same app are many distinct objects that give identical answers, so that key would rarely hit. Precomputing the field list in a static initialiser would save only the reflection and still leave the lookups, which are what the plug-in spends time on.

The recorded name is written only after the loops finish. If setInt throws IllegalAccessException, init still wraps it in IllegalStateException and stops there, as before. Fields after the failing one keep their previous values, as before, and no package is recorded, so the next call runs the whole pass again instead of trusting half-filled fields. I add that last point to the comment in the catch block, because the old wording no longer tells the whole story.

For threads, I make the recorded name volatile and write it after all the setInt calls. A thread that reads the name as equal to its own package therefore also sees the ids written before it. Two threads that both miss and run the pass at the same time write identical values, so no lock is needed. The id fields stay plain public statics, as callers read them directly. A null context still fails with a NullPointerException, now at getPackageName rather than at getResources. I test the recorded name for null before comparing, so the first call never dereferences it.

One difference a caller could notice is this. If code assigns a field by hand and then calls init again for the same package, the hand-set value now survives. Nothing in the plug-in writes these fields except init, so I treat that as acceptable and note in the class documentation that repeat calls for one package are cheap. The header comment also gets a sentence saying that the lookups run once per package. The new private static field sits on PluginRes itself and not in a nested class, so the scan over getDeclaredClasses never sees it as a resource.

The extra import is android.content.res.Resources, which is the type of the object now held in a local. Nothing the callers use changes name or type. Every PluginRes.string, array, integer and drawable field still holds the id found for its name, or 0.

A test should pin down four things. After a first init with a given context, each field equals getIdentifier for its name and type. A second init with the same package leaves them unchanged and calls getIdentifier zero more times, which a mocked Resources can count. An init with a context of a different package runs the lookups again and takes the new values. A pass that fails part-way leaves the next call doing a full pass.

@@ -3,38 +3,56 @@
  * walks every nested class of PluginRes and takes its simple name as the resource type. It takes
  * each field's name as the resource name and writes the id found in the app's package into that
  * field. Adding a resource therefore needs only a new field, named exactly like the resource, in
- * the nested class for its type.
+ * the nested class for its type. The lookups by name are slow, so init runs them only once per
+ * package and returns at once when called again for the package already loaded.
  */
 package com.lanvotec.plugin.sns.qq.res;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
 /**
  * Resource ids of the QQ plug-in, looked up by name in the running app's package: each field is
  * named after its resource, and its nested class after the resource type. Every id is 0 until
- * init has run, or when the app has no such resource.
+ * init has run, or when the app has no such resource. Calling init again with a context of the
+ * same package costs almost nothing, so callers may call it on every entry.
  */
 public class PluginRes {
+	/**
+	 * Package whose ids the fields hold, or null until one init call has run to the end. Written
+	 * only after every field is set, so a thread that reads it also sees those ids.
+	 */
+	private static volatile String sLoadedPackage;
+
 	public static void init(Context context) {
+		String packageName = context.getPackageName();
+		// Ids of one package stay the same for the life of the process, so a repeated call for the
+		// package already loaded skips the reflection and the name lookups altogether.
+		if (sLoadedPackage != null && sLoadedPackage.equals(packageName)) {
+			return;
+		}
+		// Taken once instead of once per field; neither changes while the loops run.
+		Resources resources = context.getResources();
 		// Every nested class is scanned, so a nested class added later would also have its simple
 		// name used as a resource type.
 		for (Class<?> type : PluginRes.class.getDeclaredClasses()) {
+			String typeName = type.getSimpleName();
 			for (Field field : type.getDeclaredFields()) {
 				try {
 					// getIdentifier returns 0 when nothing matches, so a missing resource leaves 0
 					// instead of failing. The null target is ignored because every field here is
 					// static.
-					field.setInt(null, context.getResources().getIdentifier(field.getName(),
-							type.getSimpleName(), context.getPackageName()));
+					field.setInt(null, resources.getIdentifier(field.getName(), typeName, packageName));
 				} catch (IllegalAccessException e) {
 					// The loop stops here, so any field after the failing one keeps its previous
-					// value.
+					// value, and no package is recorded, so the next call runs the lookups again.
 					throw new IllegalStateException(e);
 				}
 			}
 		}
+		sLoadedPackage = packageName;
 	}
 
 	public static final class array {
